When the server's send-status report arrives for a seq that the timeout manager no longer holds, the application hears nothing. A message that has already been given up on can therefore be accepted by the server while the user still sees it as unsent. Let whoever sets up the read handler ask for such late reports to reach the application, with the seq and the server's verdict. A report repeated shortly afterwards on the same connection must not reach it twice. Without asking for this, everything behaves as it does today.

The status branch of channelRead looks up the pending message by seq through getMsgTimeoutTimerManager().getMsg. If there is one, the application receives a copy of it carrying the server's cmd, send date, msgId and ok. If there is none, the branch only logs and calls remove for that seq. The comment above the lookup says so openly: nothing is reported, and only the removal runs.

That silence is reasonable for a report that merely repeats an earlier one, but it also swallows a different case. On a slow network the timeout manager probably gives up on a message, drops it and lets the application mark it failed. The server's answer can still arrive after that. It says whether the message really went through, and the present code throws it away because the original is no longer held.

Take a report with seq "a1" and ok true while the manager holds nothing for "a1". Under the present lines cacheMsg is null, receivedMsg is never called, and the only effect is remove("a1"). With the option on, the new lines dispatch a message with seq "a1", the server report cmd, and the send date, msgId and ok of true from the server. The removal still follows, exactly as before.

I make this opt-in. An application that has never received a report without its original message may assume that the other fields are filled, or that the seq is one it still waits for. The one-argument constructor therefore stays and passes false, which matters because the channel initializer builds the handler with only the client. A second constructor takes the flag. I prefer that to a setter: the flag is then final, and nobody has to think about it changing while the event loop is reading.

The harder question is how to tell a late report from a repeated one. Both look the same at the lookup, since a confirmed message is removed from the manager as soon as its report is handled. If every unmatched report were forwarded, a server that sends its report twice would make the application process the same confirmation twice. So the handler has to remember which seqs it has already reported.

For that I keep a small set of seqs, filled in two places: after a matched report is dispatched, and when a late one is accepted. With seq "a2" still pending, the first report goes out as the usual copy and "a2" is remembered. A second report for "a2" finds nothing pending, fails to add itself to the set and is dropped. The same happens to a second late report for "a1". The matched path never consults the set, so a message that is sent again under the same seq and is pending once more still gets its report.

The set must not grow with the life of a connection. I back it with a LinkedHashMap that evicts its eldest entry once it holds more than 256. The 257th distinct seq pushes out the first, and a repeat of that first one would then be forwarded again. I accept that, because a repeat most likely follows closely on the original report, and 256 short strings cost little. With the option off nothing is ever added, so the default setup carries only an empty set.

The memory belongs to the handler instance. The initializer creates a handler when it builds the pipeline, so a new connection probably starts with an empty set. A late report that arrives after a reconnect is still forwarded, which is the useful outcome, but a repeat that straddles two connections can get through. Sharing the set across connections would need a home in the client, and that is more than this option deserves. The constructor comment states that the promise holds for one handler, so nobody reads more into it.

The late message itself is built fresh instead of passing tcpMsg on. The matched path takes only four values from the server's object and never hands that object over, and I want the late path to follow the same rule. Those four assignments move into one helper used by both, so the two kinds of report cannot drift apart. The matched copy still gets the same four values in the same order. The late one has no content or recipient from the original, because the original is gone; the seq is what the application has to match on.

A report with a null or empty seq is not forwarded, since the application could not tie it to anything. I forward a late ok of false as well as true. It probably only confirms what the timeout already told the application, but filtering it would mean guessing how the application treats a timeout. A report may also name a seq that was never tracked at all, if the client sends some messages that way. An application that turns the option on should ignore a seq it does not know.

As far as I can judge, no locking is needed. The set is touched only from channelRead and the helper it calls, and Netty runs a channel's handler callbacks on that channel's event loop unless the pipeline assigns another executor. If the dispatcher throws on the late path, the exception leaves channelRead as it already does on the matched path, and there is no pending entry whose removal would be missed.

Tests should first pin the default: with the one-argument constructor, an unmatched report dispatches nothing and still calls remove. With the option on, an unmatched report should dispatch exactly one message with the right seq, cmd, send date, msgId and ok, and a repeat should dispatch none. A matched report followed by its repeat should give one dispatch in total, an empty seq none. One more case should run past 256 distinct seqs and check that the oldest is forgotten while a recent one is still suppressed.

@@ -1,7 +1,8 @@
 /*
  * Last handler in the pipeline, so it takes every AppMessage that no earlier handler consumed.
- * Server send-status reports update the matching pending message and clear its timeout. Any other
- * message is acknowledged by seq and then offered to the receive manager before dispatch. A closed
+ * Server send-status reports update the matching pending message and clear its timeout. A report
+ * without a pending message is dropped, unless the handler was created to forward late reports.
+ * Any other message is acknowledged by seq and then offered to the receive manager before dispatch. A closed
  * channel or an uncaught exception closes the channel and asks the client to reconnect.
  */
 package com.solsanix.th_im_lib.resphandler;
@@ -14,6 +15,11 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.internal.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -21,10 +27,35 @@
  */
 public class TCPReadHandler extends ChannelInboundHandlerAdapter {
 
+    // How many reported seqs are remembered to tell a late report from a repeated one.
+    private static final int MAX_REPORTED_SEQS = 256;
+
     public NettyTcpClient imsClient;
 
+    private final boolean forwardLateReports;
+
+    // Seqs already reported to the application, oldest dropped first. Stays empty unless late
+    // reports are forwarded.
+    private final Set<String> reportedSeqs = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REPORTED_SEQS;
+                }
+            });
+
     public TCPReadHandler(NettyTcpClient imsClient) {
+        this(imsClient, false);
+    }
+
+    /**
+     * @param forwardLateReports whether a send-status report whose message is no longer pending
+     *                           still reaches the application. Repeats are held back only for the
+     *                           most recent seqs, and only within this handler.
+     */
+    public TCPReadHandler(NettyTcpClient imsClient, boolean forwardLateReports) {
         this.imsClient = imsClient;
+        this.forwardLateReports = forwardLateReports;
     }
 
     @Override
@@ -38,8 +69,8 @@
         if (tcpMsg.getCmd() == (imsClient.getServerSentReportMsgType())) {
             // 收到服务端返回消息发送状态报告，通知应用层
             Timber.d("服务端返回消息 ok %s,移除并告知应用层", tcpMsg.getOk().booleanValue());
-            // If the manager holds nothing for this seq, nothing is reported and only the removal
-            // below runs.
+            // If the manager holds nothing for this seq, the report is late or repeated. It is
+            // passed on only when late reports are forwarded; the removal below runs either way.
             AppMessage cacheMsg =
                     imsClient.getMsgTimeoutTimerManager().getMsg(tcpMsg.getSeq());
             //上报发送状态
@@ -50,11 +81,13 @@
                 // taken from the server report, while the cached message itself stays marked
                 // failed.
                 AppMessage copy = (AppMessage) cacheMsg.deepCopy();
-                copy.setCmd(imsClient.getServerSentReportMsgType());
-                copy.setSendDate(tcpMsg.getSendDate());
-                copy.setMsgId(tcpMsg.getMsgId());
-                copy.setOk(tcpMsg.getOk());
+                applyServerReport(copy, tcpMsg);
                 imsClient.getMsgDispatcher().receivedMsg(copy);
+                if (forwardLateReports) {
+                    reportedSeqs.add(tcpMsg.getSeq());
+                }
+            } else if (forwardLateReports) {
+                forwardLateReport(tcpMsg);
             }
             Timber.d("收到服务端消息发送状态报告，message=" + tcpMsg + "，从超时管理器移除");
 
@@ -131,4 +164,29 @@
         appMessage.setSendDate(System.currentTimeMillis());
         return appMessage;
     }
+
+    /**
+     * Hands the application a report that has no pending message. It holds only the seq and what
+     * the server reported. A null or empty seq, or one already reported, is ignored.
+     */
+    private void forwardLateReport(AppMessage tcpMsg) {
+        String seq = tcpMsg.getSeq();
+        if (StringUtil.isNullOrEmpty(seq) || !reportedSeqs.add(seq)) {
+            return;
+        }
+        AppMessage lateReport = new AppMessage();
+        lateReport.setSeq(seq);
+        applyServerReport(lateReport, tcpMsg);
+        imsClient.getMsgDispatcher().receivedMsg(lateReport);
+    }
+
+    /**
+     * Sets cmd, send date, msgId and ok on the target as the server report gives them.
+     */
+    private void applyServerReport(AppMessage target, AppMessage report) {
+        target.setCmd(imsClient.getServerSentReportMsgType());
+        target.setSendDate(report.getSendDate());
+        target.setMsgId(report.getMsgId());
+        target.setOk(report.getOk());
+    }
 }
